The shop always opens on whichever category the server happens to list first. Nothing lets another screen send the user straight to a particular category, even though the fragment is already created through a factory method with an arguments bundle that stays empty. I want the shop to be able to open on a named category. It should also keep the user's current category across recreation and across a retry of the request, and follow that category by name even if the server lists it elsewhere. When the named category is missing, the first tab should show, as today. Existing callers must behave exactly as they do now.

Today `newInstance()` creates the fragment with an empty `Bundle`, and `onCreateView` inflates the layout and calls `initTabFragments`. When the request returns a non-empty list, that method builds a `MyAdapter` and sets it on the pager. It then wires the tabs with `setupWithViewPager(viewPager, false)` and adds the two sync listeners. At no point is a particular page chosen, so the pager lands on page 0, the first category in the response. The arguments bundle exists, but it carries nothing and nothing reads it.

That leaves a clear gap in the fragment's own job. A home screen banner, or any other entry point that wants to say "show me this category", has no way to do it. It could only create the fragment and hope the category comes first. The fix belongs here because only this fragment knows the list once it arrives, and the list arrives asynchronously, so the choice can only be applied inside the callback.

The first design question is how to identify the wanted category. A tab index is the obvious thing the code suggests, because the adapter and `fragmentMap` are both keyed by position. But the header comment says positions follow the response order, and that order belongs to the server. An index saved or passed today can point at a different category tomorrow. The one identifying field I can rely on from `ProductCategory` is the one the adapter already uses for titles, `getCategoryName()`. So I key the choice by name. That survives reordering and needs nothing new from the bean.

The second question is where the choice lives. I keep it in one field, `selectedCategoryName`, where null means "first tab". It has three sources. The first is the new factory `newInstance(String categoryName)`, which puts the name into the arguments bundle under its own key. The second is the saved instance state written in `onSaveInstanceState`. The third is the user's own swiping or tapping, which a page change listener records. In `onCreateView`, saved state wins if it has the key, because it reflects what the user last looked at. Otherwise the arguments are read, but only while the field is still null. That way a fragment whose view is rebuilt, for example coming back from the back stack with the instance still alive, keeps the user's tab instead of jumping back to the one it was opened with.

The plain `newInstance()` stays exactly as it is. MainActivity calls it and also finds the fragment again by tag, and for it nothing changes. The arguments hold no name, the field stays null, and the lookup falls back to index 0, which is today's behaviour.

In the success branch, after the adapter is set and the tabs are wired, I look up the index of the remembered name. `indexOfCategory` walks the fresh list and compares names with `TextUtils.equals`, which copes with a null category name from the server, and returns 0 when nothing matches. The name of the tab actually shown is written back into the field. A stale or unknown name therefore does not linger and get saved again; it becomes the real first category. Then `setCurrentItem(selectedIndex, false)` moves the pager without animation. The `TabLayoutOnPageChangeListener` already added just above keeps the tab strip in step.

For ongoing tracking I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` reads the name from `myAdapter.categories` rather than the local list. If a later successful reload ever replaced the adapter, an older listener would then still read the current list and not go out of bounds on a shorter one. Selecting page 0 never fires `onPageSelected` when it is already current. That does not matter, because the field was already set when the list was applied.

For `getCategoryName()` I only know that its result can be returned as a `CharSequence`, since `getPageTitle` does exactly that. So the helper `nameOf` assigns it to a `CharSequence` and calls `toString()` when it is non-null. That compiles whether the bean returns `String` or another `CharSequence`, and it gives me a plain string for `Bundle.putString`.

An example with the server returning categories named 服饰, 鞋包 and 配件, in that order. If another screen uses `newInstance("配件")`, the present code cannot express this at all, and the shop shows 服饰. With the new lines, `indexOfCategory` returns 2, the pager starts on 配件, and the field holds 配件. Now suppose the user moves to 鞋包 and the activity is recreated, and this time the server lists 鞋包 first. A position-based memory would give index 1, which is now a different category. The name-based lookup returns 0, which is 鞋包 again.

Edge cases. If the request fails or returns an empty list, the early branches never touch the field. A retry from the empty view, which calls `initTabFragments` again, still aims for the same category. If the name passed in is null or unknown, the result is the first tab and the field is normalised to its name. `onSaveInstanceState` only writes the field and touches no views. That keeps it safe even if it runs while the view is gone. Writing a null value still creates the key, and reading it back gives null, which means first tab. The `fragmentMap` cache is untouched. It stays keyed by position and is recreated per response as before, and `setCurrentItem` simply asks the adapter for that position's fragment. The header comment gains a sentence about the remembered tab so it keeps describing the fragment truthfully.

A test should check these cases. With `newInstance()` the pager shows page 0. With `newInstance(name)` of the third category it shows page 2. With an unknown name it shows page 0. After selecting a page, the bundle from `onSaveInstanceState` holds that page's name. Feeding that bundle back while the server order is changed must land on the same name, not the same index.

@@ -3,7 +3,8 @@
  * categories asynchronously; on failure or an empty list the empty view replaces the content,
  * otherwise a pager adapter is built with one ShopItemFragment per category. Tapping the empty
  * view shows the content again and repeats the request. Page fragments are cached by position in
- * fragmentMap and never destroyed.
+ * fragmentMap and never destroyed. The shown category is remembered by name, so it can be chosen
+ * at creation and survives recreation, retries and a changed order in the server's response.
  */
 package com.garmevik.qilongapp.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
     private MyAdapter myAdapter;
     private SparseArray<Fragment> fragmentMap = new SparseArray<>();
 
+    private static final String ARG_CATEGORY_NAME = "categoryName";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    // Name of the category whose tab should be shown; null means the first tab.
+    private String selectedCategoryName;
+
     public static ShopFragment newInstance() {
         ShopFragment fragment = new ShopFragment();
         Bundle bundle = new Bundle();
@@ -53,10 +61,28 @@
         return fragment;
     }
 
+    /**
+     * Opens the shop on the tab of the category with the given name. If the server returns no
+     * such category, the first tab is shown as with {@link #newInstance()}.
+     */
+    public static ShopFragment newInstance(String categoryName) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop, container, false);
         super.injectViews(view);
+        // The user's last tab wins over the one requested at creation.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        } else if (null == selectedCategoryName && null != getArguments()) {
+            selectedCategoryName = getArguments().getString(ARG_CATEGORY_NAME);
+        }
         initTabFragments();
         return view;
     }
@@ -99,6 +125,18 @@
                         tabLayout.setupWithViewPager(viewPager, false);
                         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+                        // Show the remembered category if it is still in the list, otherwise the
+                        // first one, and keep following the user's choice from then on.
+                        int selectedIndex = indexOfCategory(productCategories, selectedCategoryName);
+                        selectedCategoryName = nameOf(productCategories.get(selectedIndex));
+                        viewPager.setCurrentItem(selectedIndex, false);
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                selectedCategoryName = nameOf(myAdapter.categories.get(position));
+                            }
+                        });
                     }
                 }
             }
@@ -110,6 +148,29 @@
         emptyView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         initTabFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+    }
+
+    // Position of the category with the given name, or 0 when the name is null or not found.
+    private static int indexOfCategory(List<ProductCategory> categories, String categoryName) {
+        if (null != categoryName) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (TextUtils.equals(categoryName, nameOf(categories.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String nameOf(ProductCategory category) {
+        CharSequence name = category.getCategoryName();
+        return null == name ? null : name.toString();
     }
 
     /**
